Rewind and forward in the player always jump exactly five minutes, and nothing checks where that jump lands. Pressing forward while the archive is only a minute or two behind asks the channel for a moment that has not been broadcast yet. Pressing rewind near the oldest archived moment asks for a time the channel no longer keeps. The step should be adjustable at runtime through a player event, with the current five minutes as the default. A jump that would pass the present should switch to live. A jump that would pass the start of the channel's archive should stop at that start.

Today the "rewind" and "forward" cases in onEvent take positionPlayback, which is an absolute wall-clock time in milliseconds. They round it down to 10 s with the familiar next_position/10000 * 10 idiom, then subtract or add 5*60 seconds and hand the result straight to mChannel.playBack with live switched off. There is no other input. The distance is a literal written twice, once in each case, and the result goes out unchecked.

That has two visible consequences. The first is that the step cannot change. A five-minute jump is coarse when someone wants to replay the last few seconds, and it is fine when skimming an evening's archive, but the player offers nothing in between. The second is that the target can land outside anything the channel can serve. playBack receives seconds, where 0 means live, and the file already treats the gap between the absolute playback position and System.currentTimeMillis() as meaningful in error(), and the gap from startPlayback in togglePlay. Forward ignores that gap completely.

A concrete case: with the clock at 1,700,000,000 s and positionPlayback at 1,699,999,900,000 ms, which is 100 s behind, forward today requests 1,699,999,900 + 300 = 1,700,000,200 s. That is 200 s in the future. The sensible outcome is live, and live is already expressed in this file as playBack(0, false, true, …), which error() uses for its live fallback.

On the rewind side, the file already reads mChannel.archived_days, and togglePlay uses archived_days == 0 to mean a live-only channel. So the oldest moment the channel keeps is roughly now minus archived_days days. Take a channel with archived_days of 3 and a position of 1,699,741,000,000 ms. Rewind today requests 1,699,740,700 s, but the archive starts at 1,700,000,000 − 259,200 = 1,699,740,800 s. The request is 100 s older than anything stored. Stopping at the archive start keeps the jump useful and still moves the viewer as far back as possible.

I want a single place that computes a seek, so both cases share the rounding, the bounds and the logging. A seekBy(long seconds) method takes a signed distance. It rounds positionPlayback down to 10 s exactly as before and adds the distance. If the result is at or past the current second, it calls playBack(0, false, true, false) to go live. Otherwise, when the channel has archive days, it raises the target to the archive start if needed and requests it with the same flags rewind and forward use now: live off, the third argument true, and start_playing false. "rewind" becomes seekBy(-seekStep) and "forward" becomes seekBy(seekStep). When archived_days is 0 I leave the target unclamped, as it is today. That case has no archive start to measure from, and deciding what rewind should mean on a live-only channel belongs to a separate change.

For the step I add a seekStep field in seconds, initialised from a DEFAULT_SEEK_STEP of 5*60. With no event sent, the arithmetic in the middle of the archive matches the current code: a position of 1,000,000 ms still gives 700 s for rewind and 1300 s for forward, apart from the new bounds. A user changes the step at runtime through a "seekStep" action, with the position argument carrying the seconds. That fits how onEvent already uses position as a number, for example "restart" reading 1 as start playing. The event name is the one thing a user has to know, and it is named in the task only in that sense.

setSeekStep clamps the value between MIN_SEEK_STEP (10 s) and MAX_SEEK_STEP (one hour), then rounds down to 10 s. Since the base position is already rounded to 10 s, a step off that grid would produce requests that drift from the grid that resume and the restart branch of togglePlay use. A position of 0 or below means "reset", so setSeekStep is not called and the field goes back to the default. Otherwise a bare "seekStep" event would silently land on the 10 s minimum. So 45 gives 40, 7200 gives 3600, 5 gives 10, and 0 gives 300.

Another approach would be to read the step from the event position of "rewind" and "forward" themselves. I am not taking it, because whatever value callers send with those actions today would suddenly become the step. A caller sending 1 or 0 would get a 1 s or 0 s jump. A separate event leaves every existing sender of rewind and forward working unchanged. A stored preference is also tempting, since GlobalVar already serves getPrefInt. But the file only shows reading preferences, and adding a saved setting is more than this option needs. The field lives for the fragment's lifetime, which is where the rest of the playback state lives too.

I also add a small getSeekStep accessor so an overlay or hint can show how far the next jump goes. It is read-only and changes nothing for existing subclasses. The subclasses that override onEvent, updateTimer or handleMessage keep calling super.onEvent and saveHistory as before. None of them declares seekBy, setSeekStep or the new fields, as far as I can tell. That still has to be checked when building, since a same-named member in a subclass would collide.

A side effect a caller could notice: rewind and forward now do nothing when mChannel is null, because seekBy returns early. Today they throw a NullPointerException, since both cases dereference mChannel unconditionally, while every other channel action in the switch already checks it. The early return is required because seekBy reads mChannel.archived_days before calling playBack. I mention it because the behaviour differs, not because it is the goal.

The rewind comment in the switch spells out the 300 s arithmetic and says forward adds 300 s the same way. That becomes false once the step varies, so the comment moves onto seekBy in corrected form. The class header also gains a sentence about the seek step and the live and archive bounds, so the description of what this base class does stays complete. The log line in seekBy formats the target through TimeFunc.fullDate() in milliseconds, the same way error() logs its jump, so archive seeks can be read in logs alongside error recoveries.

Edge cases worth noting. When positionPlayback is still 0 because nothing has played, forward gives 300 s and rewind gives −300 s. On a channel with archive, both now clamp up to the archive start, rather than sending an epoch-era or negative time. A target exactly equal to the current second counts as live, which matches the idea that the present cannot be served from archive. The archive start is computed in seconds with a long multiplier, so a large archived_days cannot overflow an int product.

A test should pin down several things. With the default step and a mid-archive position, the seconds passed to playBack match the current formula. Forward within one step of now calls playBack with 0 and live off. Rewind before the archive start receives exactly now minus archived_days × 86,400. "seekStep" with 45, 7200, 5 and 0 leaves 40, 3600, 10 and 300 respectively. rewind and forward with no channel neither throw nor call anything.

@@ -6,6 +6,9 @@
  * by the subclass's monitor, calls updateTimer on the static self. Each tick refreshes the play
  * state, sends progress, reports to TNSCounter and saves history about once per minute of
  * playback.
+ * Rewind and forward move playback by a step in seconds that the "seekStep" event can change at
+ * runtime, five minutes by default. A jump that would reach the present goes live, and a jump past
+ * the start of the channel's archive stops at that start.
  */
 package ag.a24h.v4.player;
 
@@ -44,6 +47,21 @@
      */
     long positionPlayback = 0;
     long startPlayback = 0;
+
+    /**
+     * Default distance, in seconds, that rewind and forward move the playback.
+     */
+    static final long DEFAULT_SEEK_STEP = 5*60;
+    /**
+     * Smallest and largest step, in seconds, accepted by the "seekStep" event.
+     */
+    static final long MIN_SEEK_STEP = 10;
+    static final long MAX_SEEK_STEP = 60*60;
+    /**
+     * Distance, in seconds, that rewind and forward move the playback. Always a multiple of 10 s,
+     * because the base position of a seek is rounded down to 10 s.
+     */
+    long seekStep = DEFAULT_SEEK_STEP;
 
 
 
@@ -95,6 +113,50 @@
         }
     }
 
+    /**
+     * Sets the rewind and forward step in seconds. The value is clamped to the allowed range and
+     * rounded down to 10 s, so 45 gives 40 and 7200 gives 3600.
+     */
+    void setSeekStep(long seconds) {
+        if (seconds < MIN_SEEK_STEP) seconds = MIN_SEEK_STEP;
+        if (seconds > MAX_SEEK_STEP) seconds = MAX_SEEK_STEP;
+        seekStep = seconds / 10 * 10;
+        Log.i(TAG, "seek step:" + seekStep);
+    }
+
+    /**
+     * Current rewind and forward step in seconds, for overlays that show how far a jump goes.
+     */
+    long getSeekStep() {
+        return seekStep;
+    }
+
+    /**
+     * Moves playback by the given number of seconds from the last known position rounded down to
+     * 10 s. For example, 1,000,000 ms with a step of 300 s gives 1000 - 300 = 700 s for rewind.
+     * A target at or past the current time goes live. On a channel with archive days, a target
+     * before the start of the archive is moved to that start.
+     */
+    void seekBy(long seconds) {
+        if (mChannel == null) return;
+        long next_position = positionPlayback / 10000 * 10 + seconds;
+        long now = System.currentTimeMillis() / 1000;
+        if (next_position >= now) {
+            Log.i(TAG, "seek:live");
+            mChannel.playBack(0, false, true, /*start_playing*/ false);
+            return;
+        }
+        if (mChannel.archived_days > 0) {
+            long archive_start = now - mChannel.archived_days * 24L * 60 * 60;
+            if (next_position < archive_start) {
+                Log.i(TAG, "seek: archive start " + archive_start + " instead of " + next_position);
+                next_position = archive_start;
+            }
+        }
+        Log.i(TAG, "seek:" + next_position + " time:" + TimeFunc.fullDate().format(next_position * 1000));
+        mChannel.playBack(next_position, false, true, /*start_playing*/ false);
+    }
+
     @Override
     protected void onEvent(String action, long position, Intent event) {
         super.onEvent(action, position, event);
@@ -114,6 +176,15 @@
                 Log.i(TAG, "Restart!!!");
                 // A position of 1 means restart and start playing.
                 restart( (position == 1) );
+                break;
+            case "seekStep":
+                // The position carries the new step in seconds, and 0 or less restores the default.
+                if (position > 0) {
+                    setSeekStep(position);
+                } else {
+                    seekStep = DEFAULT_SEEK_STEP;
+                    Log.i(TAG, "seek step:" + seekStep);
+                }
                 break;
             case "resume":
                 action("pbLoading", 1);
@@ -172,17 +243,13 @@
                 stopVideo();
                 break;
             case "rewind":
-                long next_position = positionPlayback;
-                // The position is rounded down to 10 s, then moved back by 300 s. For example,
-                // 1,000,000 ms gives 1000 - 300 = 700 s. Forward adds 300 s in the same way.
-                next_position = next_position/10000 * 10 - 5*60;
-                mChannel.playBack(next_position, false, true, /*start_playing*/ false);
+                // Moves back by the seek step, stopping at the start of the archive.
+                seekBy(-seekStep);
                 break;
 
             case "forward":
-                long next_position2 = positionPlayback;
-                next_position2 = next_position2/10000 * 10 + 5*60;
-                mChannel.playBack(next_position2, false, true, /*start_playing*/ false);
+                // Moves ahead by the seek step, going live when the target reaches the present.
+                seekBy(seekStep);
                 break;
 
             case "startTime":
